In Field, the radio options of a "choice" input and the "checkbox" input each spell out the same full-width row: a control, its label beside it, and one tap target across both. The layout and the selected or checked test are repeated, so a spacing or alignment change can easily reach only one of them. Describe that row once, keeping appearance, tapping and accessibility roles as they are.

The "choice" and "checkbox" branches of Field build the same thing twice. Each makes a Row that fills the width, centres its children vertically, puts the click handling on the row itself, and draws a control followed by a Text with start padding of paperTheme.spacing[1].dp. Only the selection modifier, the control and the label differ. Each branch also evaluates its state test twice, once for the row and once for the control: value == option.value for a radio option, value == "true" for the checkbox. Nothing ties the copies together, so the rows can drift apart in spacing, or a control can show a state that its row does not announce.

I want one private composable, LabelledControl, that owns the row, the alignment and the label padding. It takes the label, the interaction modifier and the control as a composable slot. Each branch computes its state once and uses that value for both the modifier and the control. I considered a helper with a flag choosing between radio button and checkbox, but selectable and toggleable have different callbacks and roles, so the flag would only move the branching into the helper. Passing the modifier in keeps that difference in Field, where the value strings are interpreted.

Modifier order is the detail to watch. Today fillMaxWidth comes before selectable or toggleable, so the whole row width is the tap target. LabelledControl therefore starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, which gives the same chain. The RadioButton keeps onClick = null and the Checkbox keeps onCheckedChange = null, so the row remains the only thing that handles a tap. The enabled flag still goes to both the row and the control, and the label Text still gets no explicit colour.

Take a choice whose value is "b", with options "a" and "b". The present code marks the row and radio button for "b" as selected and those for "a" as not selected, and tapping "a" calls change("a"). With the new code, selected is false for "a" and true for "b", and the same tap makes the same call. For a checkbox, the value "true" is checked and a tap sends "false", while an empty value is unchecked and a tap sends "true". Both results hold before and after, because the comparison and the it.toString() conversion are unchanged.

A Compose UI test should pin this down at the row level. It should check that tapping the label text, and not just the control, reports the option's value or the flipped boolean string. It should also check that the row's role and its selected or toggled state follow the value, and that a disabled field ignores taps. No caller of Field needs to change, since its parameters stay the same, and the new composable uses only layout and text calls that the two branches already make.

@@ -242,15 +242,17 @@
         "choice" -> Column {
             Text(field.label, color = paperTheme.colors.ink.paperColor())
             field.options.forEach { option ->
-                Row(Modifier.fillMaxWidth().selectable(value == option.value, enabled, Role.RadioButton) { change(option.value) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = value == option.value, onClick = null, enabled = enabled)
-                    Text(option.label, Modifier.padding(start = paperTheme.spacing[1].dp))
+                val selected = value == option.value
+                LabelledControl(option.label, Modifier.selectable(selected, enabled, Role.RadioButton) { change(option.value) }) {
+                    RadioButton(selected = selected, onClick = null, enabled = enabled)
                 }
             }
         }
-        "checkbox" -> Row(Modifier.fillMaxWidth().toggleable(value == "true", enabled, Role.Checkbox) { change(it.toString()) }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = value == "true", onCheckedChange = null, enabled = enabled)
-            Text(field.label, Modifier.padding(start = paperTheme.spacing[1].dp))
+        "checkbox" -> {
+            val checked = value == "true"
+            LabelledControl(field.label, Modifier.toggleable(checked, enabled, Role.Checkbox) { change(it.toString()) }) {
+                Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            }
         }
         "date" -> DateField(field, value, enabled, change)
         "taskIcon", "rewardIcon" -> PaperIconPicker(field, value, enabled, change)
@@ -269,6 +271,19 @@
             singleLine = field.type != "area",
             minLines = if (field.type == "area") 3 else 1,
         )
+    }
+}
+
+/**
+ * A full-width row with a control and its label. The interaction modifier sits on the row, so a
+ * tap anywhere on it counts; the control itself should take no clicks.
+ */
+@Composable
+private fun LabelledControl(label: String, interaction: Modifier, control: @Composable () -> Unit) {
+    // fillMaxWidth comes first so that the tap target spans the whole row.
+    Row(Modifier.fillMaxWidth().then(interaction), verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(label, Modifier.padding(start = paperTheme.spacing[1].dp))
     }
 }
 
